The sub-theme list is fitted against the screen only once, right after the theme image arrives. It is measured against the display size rather than the area the activity actually has. If the window is smaller than the display, or if the description or window changes size later, the list keeps a stale top margin. When the space is too small, that margin can even go negative.

With more than three sub-themes, the list should stay fitted below the description, three rows above the bottom of the activity's content, for as long as the screen is shown. The gap should never drop below zero.

Today, when a theme has more than three sub-themes, onCreate reads the display size into screenSize and fills fakeListView with the first three names. Nothing else about the position happens until onDownloaded. That method shows the image, hides the progress view and calls relocateList. relocateList posts a runnable on listView. The runnable reads the fake list's height and the description's top in window coordinates, ties the list's top to the description's bottom, and sets a top margin of screenSize.y − targetHeight − location[1] − descriptionView.getHeight() − 60.

I see two weaknesses, and they share a root. The bottom limit comes from getWindowManager().getDefaultDisplay().getSize. That describes the display, not the part of the window the activity's content really occupies, while every other term in the formula is measured in window coordinates. The other problem is that the whole computation runs exactly once. Anything that moves the description or resizes the window afterwards leaves the margin as it was. That includes a window resize, text reflowing, or the posted runnable running before the layout pass that reflects the image becoming visible. The formula also has no floor. When the content is short, it yields a negative number and passes it straight to setMargins.

An example with the numbers the existing comment uses: a 1920 display, a 600 px three-row list, a description top at 400 and a description height of 300. That gives 1920 − 600 − 400 − 300 − 60 = 560, so three rows end at 1860. Now suppose the activity only gets a content area ending at 900 in window coordinates, which can probably happen in split-screen or whenever the display figure and the real window disagree. The old code still uses whatever getSize reports. If that is the full 1920, the list is pushed to 1860 and runs far past the visible bottom. If the figure were the smaller one, the formula would give 900 − 600 − 400 − 300 − 60 = −460, which is no meaningful gap.

For the bottom limit I want the content root itself, android.R.id.content. I can read its top with getLocationInWindow and add its height. That puts the bottom edge in the same coordinate system as descriptionView's location. In the ordinary full-screen case it should come out at roughly the same value as the display height, so the normal layout probably does not move. In the 900 case above the new margin is max(0, −460) = 0, and the list simply starts right under the description.

To keep the fit current, I attach a View.OnLayoutChangeListener to that content root in onCreate, inside the existing more-than-three branch. The listener calls relocateList. A requestLayout anywhere below the root propagates up, so the root's layout pass runs whenever the image appears, the progress view goes, the description changes height or the window is resized. One listener therefore covers every input of the formula, and I do not need separate listeners on the description and the fake list.

The obvious alternative is to keep calling relocateList from onDownloaded only and post a second, delayed runnable. That still relies on timing and misses later changes, so I drop it. Another option is a ViewTreeObserver global layout listener. That works too, but a listener on the content root is narrower and is removed with the view hierarchy. I also keep the fake three-row list as the height reference. Deriving the height from the real list's children would depend on which rows happen to be laid out.

The risk with a layout listener is a loop. setLayoutParams on listView requests a new layout, and that pass fires onLayoutChange on the root again, even when the root's bounds are unchanged. So I remember the last applied margin in an int field, starting at −1 so the first real value always applies. The posted runnable computes the margin, returns early when it equals the remembered one, and only otherwise updates the layout params. The second pass after an update computes the same value and stops. I keep posting to listView rather than applying inside onLayoutChange, because changing layout params in the middle of a layout pass would request a layout while one is running.

Behaviour before the image arrives should not change. Today the list keeps its layout position until onDownloaded, and layout passes before that moment should not start fitting it against a description that is about to move. So I add a boolean field set in onDownloaded just before it calls relocateList, and relocateList tests it next to the existing size check. The more-than-three test stays exactly as it is. In the three-or-fewer case, contentView and fakeListView stay null, no listener is registered, and relocateList returns at once, as it does now.

The arithmetic moves into a small private method returning the clamped margin, so the runnable only compares and applies. Inside it I reuse one int[2]. First it receives the content root's location to get the bottom edge, then the description's location, whose second entry feeds the formula as location[1] did before. The constant 60 and the tie to R.id.mindfulness_subtheme_selection_txt1 stay, so the list's top is still measured from the description's bottom.

A stale reading now heals itself. If the runnable posted from onDownloaded runs before the traversal that shows the image, it may compute a margin from the old description position and apply it. The layout pass that follows then fires the listener, posts again, gets the new value, sees that it differs from the remembered margin and applies it. Once the image pass has settled, the list ends up where the current layout says it should be.

Several things have to follow. screenSize is no longer needed, so the field, the two lines that fill it and the Point import go. The file's header comment, the onCreate comment about which fields stay null, the comment in relocateList about which fields are set, and the comment in onDownloaded all name screenSize or describe a one-off move, so each needs rewording. The worked example moves into the new method's comment, stated against the content bottom and with the floor at zero. onClick, the intent extras and the adapters are untouched. TrainingFragment starts this activity with a plain intent, and the training test only checks which activity was started, so neither is affected.

For edge cases: a margin of exactly zero is a legitimate result and is applied like any other, since the remembered value starts at −1. If the fake list has not been measured yet, its height reads 0, and a later layout pass corrects the margin once it has a height. The listener is registered only when the fake list exists, so the runnable never touches a null fakeListView or contentView. That holds because relocateList's guard repeats the onCreate condition, and imageShown can only be true after onCreate.

A test should pin down a few things. With four sub-themes, a content bottom of 1920, a fake list of 600, a description top of 400 and a description height of 300, the list's top margin should be 560 after the image arrives. Shrinking the content bottom to 900 and running a layout pass should bring it to 0, not −460. A second layout pass with unchanged geometry should leave the layout params untouched. With three sub-themes, nothing should move at all.

@@ -2,16 +2,16 @@
  * Shows one mindfulness main theme, found through the "themeId" extra, with its title,
  * description, downloaded image and one button per sub-theme; tapping a button opens exercise
  * selection for that sub-theme. When there are more than three sub-themes, a second list holding
- * only the first three names is filled so that its height can be measured. Once the image arrives,
- * relocateList uses that height to push the real list down with a top margin. onCreate must run
- * first, because screenSize and fakeListView are set only there, and only in the more-than-three
- * case.
+ * only the first three names is filled so that its height can be measured. Once the image is
+ * shown, relocateList uses that height to push the real list down with a top margin that fits three
+ * rows above the bottom of the activity's content, never below zero, and every later layout pass of
+ * that content repeats the fitting. onCreate must run first, because contentView and fakeListView
+ * are set only there, and only in the more-than-three case.
  */
 package com.sellalio.sellalio;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -39,7 +39,15 @@
     private ListView listView;
     private ListView fakeListView;
     private TextView descriptionView, titleView;
-    private Point screenSize;
+    /**
+     * Root of the activity's content; its bottom edge in window coordinates is the lower limit the
+     * list is fitted against, and its layout passes trigger a new fitting.
+     */
+    private View contentView;
+    /** Set once the theme image is shown; before that the list keeps its layout position. */
+    private boolean imageShown = false;
+    /** Top margin last given to the list, or -1 while none has been applied. */
+    private int appliedTopMargin = -1;
 
     private ImageDownloadTask downloadTask;
 
@@ -72,11 +80,10 @@
         }
         listView.setAdapter(new MultipleButtonAdapter(this, subThemeNames, this));
 
-        // Above three sub-themes the layout is adjusted; with three or fewer, screenSize and
+        // Above three sub-themes the layout is adjusted; with three or fewer, contentView and
         // fakeListView stay null and relocateList does nothing.
         if (subThemeNames.size() > 3) {
-            screenSize = new Point(0, 0);
-            getWindowManager().getDefaultDisplay().getSize(screenSize);
+            contentView = findViewById(android.R.id.content);
 
             fakeListView = findViewById(R.id.mindfulness_subtheme_fake_selection_list);
             List<String> fakeSubThemeNames = new ArrayList<>();
@@ -86,6 +93,17 @@
                 fakeSubThemeNames.add(subThemeNames.get(i));
             }
             fakeListView.setAdapter(new MultipleButtonAdapter(this, fakeSubThemeNames, this));
+
+            // Every layout pass of the content (image shown, description reflowed, window
+            // resized) re-runs the fitting; relocateList ignores passes that leave the margin as
+            // it is, which also keeps its own update from looping.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    relocateList();
+                }
+            });
         }
 
     }
@@ -106,46 +124,62 @@
         imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         imageView.setVisibility(View.VISIBLE);
         findViewById(R.id.mindfulness_subtheme_selection_progress).setVisibility(View.GONE);
-        // The list is moved only after the image has been made visible and the progress view
-        // removed.
+        // From here on the list is fitted below the description; the first fitting is requested
+        // now, and later layout passes of the content repeat it.
+        imageShown = true;
         relocateList();
     }
 
     private void relocateList() {
-        // Same more-than-three test as in onCreate, so fakeListView and screenSize are set
-        // whenever the runnable runs.
-        if(theme.getSubThemes().size() > 3) {
-            // Posted to the list's message queue so the heights and window position read below
-            // come from a completed layout rather than zero.
+        // Same more-than-three test as in onCreate, so fakeListView and contentView are set
+        // whenever the runnable runs. Before the image is shown the list keeps its layout position.
+        if(imageShown && theme.getSubThemes().size() > 3) {
+            // Posted to the list's message queue so the heights and window positions are read
+            // outside the layout pass that triggered the fitting; a stale reading is corrected by
+            // the next pass.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int targetHeight = fakeListView.getHeight();
+                    int topMargin = computeTopMargin();
 
-                    int[] location = new int[2];
-
-                    // location[1] receives the top edge of the description in window coordinates.
-                    descriptionView.getLocationInWindow(location);
+                    // Applying the same margin again would only request another layout pass.
+                    if (topMargin == appliedTopMargin) {
+                        return;
+                    }
+                    appliedTopMargin = topMargin;
 
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) listView.getLayoutParams();
 
                     // Ties the list's top to the description's bottom, so the margin set below is
                     // measured from that edge.
                     layoutParams.topToBottom = R.id.mindfulness_subtheme_selection_txt1;
-
-                    // Top margin = screen height − three-row list height − description top −
-                    // description height − 60; for example 1920 − 600 − 400 − 300 − 60 = 560, so a
-                    // list as tall as three rows would end at 700 + 560 + 600 = 1860, which is 60
-                    // px above the screen height.
-                    layoutParams.setMargins(
-                            0,
-                            0 + screenSize.y - targetHeight - location[1] - descriptionView.getHeight() - 60,
-                            0,
-                            0);
+                    layoutParams.setMargins(0, topMargin, 0, 0);
 
                     listView.setLayoutParams(layoutParams);
                 }
             });
         }
     }
+
+    /**
+     * Top margin = content bottom − three-row list height − description top − description
+     * height − 60, never below 0; for example 1920 − 600 − 400 − 300 − 60 = 560, so a list as
+     * tall as three rows ends at 700 + 560 + 600 = 1860, 60 px above the content bottom, while a
+     * content bottom of 900 gives −460 and therefore 0.
+     */
+    private int computeTopMargin() {
+        int targetHeight = fakeListView.getHeight();
+
+        int[] location = new int[2];
+
+        // Bottom edge of the activity's content in window coordinates.
+        contentView.getLocationInWindow(location);
+        int contentBottom = location[1] + contentView.getHeight();
+
+        // location[1] receives the top edge of the description in window coordinates.
+        descriptionView.getLocationInWindow(location);
+
+        int margin = contentBottom - targetHeight - location[1] - descriptionView.getHeight() - 60;
+        return Math.max(0, margin);
+    }
 }
